The asset ring chart is a static picture. The only link between a legend row and its sector is a small coloured dot, so narrow sectors or similar colours are hard to match up, and touching the ring does nothing. Let a screen opt in to tapping. A tap on a sector should make it stand out slightly from the ring and emphasise its legend row. Tapping another sector moves the highlight, and tapping the same one again clears it. Taps in the hole or off the ring select nothing. Screens that do not opt in must look and behave as today.

The chart draws itself and stops there. In the present lines the view has no touch handling of its own, and the angles it needs to know which sector lies where, startAngles and sweepAngles, are local arrays in onDraw that vanish when the draw ends. The legend is equally passive: each row gets a dot through pointPaint and a label through textPaint, and nothing in the row says which sector it belongs to except the dot's colour.

That is weak where a sector is thin or two colours are close. The colours are probably picked by market type, so two unusual markets may even share one, and then the dot tells the reader nothing. A tap that ties sector and row together answers this directly, because it does not depend on colour at all.

I want the behaviour to be opt-in. Three screens build this chart with a context, a list and true for filled, and none of them asks for interaction. If the view began to claim touches by itself, it could change how those screens scroll or react to clicks. So the constructor stays as it is, and a setter, setSectorSelectable, turns tapping on. With it off, touchedSector stays at NO_SECTOR, every event goes to super.onTouchEvent, and selectedSector never matches an index, so the offsets and the text stay as they are.

The other route the code suggests is to use sizes for the highlight, since the offsets already come from the extra thickness over minSize. I decide against it. With a single sector, minSize is that sector's own size, so the difference is zero and a tap would not enlarge anything. It would also mean rewriting a geometry array every time the selection moves. Adding the growth straight to offsets[index] for the selected index works for any count and leaves sizes alone. The comment on sizes says the offsets come out as zero, which is no longer the whole truth, so I reword it.

For the hit test I keep the angles that onDraw computes rather than working them out again from the ratios. Two separate calculations could drift apart, for instance if the gap between sectors ever changed, and then a tap would pick the neighbour of what the user sees. Turning the two locals into fields means the test reads what was last drawn. Drawing and touch handling both run on the UI thread, so the arrays cannot be caught half filled. The price is that they do not exist before the first draw, or ever for an empty chart, so sectorAt returns NO_SECTOR when startAngles is null.

The test first looks at the distance from the centre. Anything closer than the hole, (int)(100*halfWidth/640), is not a sector; at a halfWidth of 540 that is 84 pixels. On the outside I allow radius plus the 6dp a selected sector grows by, so a tap on the raised rim still counts. This makes the target slightly generous for the other sectors too, which does no harm with a finger.

Then comes the angle. Math.atan2 on screen coordinates already runs clockwise because y points down, which agrees with the canvas. It returns values between -180 and 180, while the sectors run from -90 round to 270, so anything below -90 has 360 added. Each sector owns its start angle but not its end, so a shared border belongs to exactly one of them.

Take three sectors starting at -90, 126 and 234 degrees with sweeps of 216, 108 and 36, a radius of about 147 and a halfWidth of 540. A tap 50 pixels left of and 100 above the centre is about 112 pixels out, so it is on the ring. Its raw angle is about -116.6, which becomes 243.4 and falls in the third sector. Today that tap falls through to the plain view and nothing is redrawn. With tapping on, selectedSector becomes 2, its offset goes from 0 to 6*density, which is 18 pixels at a density of 3, and its legend row turns black and bold. A tap 50 pixels right of the centre is inside the hole and selects nothing.

The gesture needs some care as well. I note the sector on ACTION_DOWN and act on ACTION_UP only if the finger is still on the same one, so a slide across the ring changes nothing. If a scrolling parent takes the gesture over, no ACTION_UP arrives and the selection stands; the next ACTION_DOWN overwrites touchedSector anyway. A gesture that starts off the ring goes to super.onTouchEvent, so ordinary click handling still works there. A successful tap also calls performClick, so a click listener set on the chart and accessibility services hear about it.

In the legend I set both colour and fake bold for every row, not just the selected one, because textPaint is shared and a bold setting would otherwise leak into later rows and the next draw. The setting comes before the label is drawn and before the width of the integer part is taken, so the shift for wider numbers is measured with the same weight it is drawn with. Unselected rows get gray and no fake bold.

Some limits are deliberate. The selection lives in the view only, so a rebuilt chart starts with nothing selected. Turning the option off clears any highlight, since otherwise a raised sector would remain that nobody could dismiss. The 6dp growth needs a little room around the ring, so a screen that adopts this should be checked for a tight layout height.

A test should draw the chart once and then send down and up events at known angles. It should pin that a tap selects the expected sector, including one in the last quarter where the angle wraps, that a second tap clears it, and that a tap on another sector moves it. It should also cover the hole, a slide between sectors, a single-sector chart, an empty chart, and the default state, where the same events must leave the drawing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priroren.stock.R;
@@ -48,7 +49,8 @@
      */
     private int[] colors;
     /**
-     * Every entry equals mes, so the per-sector offsets in onDraw come out as zero.
+     * Every entry equals mes, so the sizes add nothing to the per-sector offsets in onDraw; only
+     * the selected sector gets an offset.
      */
     private int[] sizes;
 
@@ -61,6 +63,25 @@
     private int count;
     private String[] labels;
     private boolean filled;
+
+    private static final int NO_SECTOR = -1;
+    /**
+     * How far the selected sector stands out from the ring, in dp.
+     */
+    private static final int SELECTED_GROWTH = 6;
+
+    /**
+     * Angles of the last draw in degrees, kept for the hit test; null before the first draw.
+     */
+    private float[] startAngles;
+    private float[] sweepAngles;
+
+    private boolean sectorSelectable;
+    private int selectedSector = NO_SECTOR;
+    /**
+     * Sector under the finger when the current gesture began.
+     */
+    private int touchedSector = NO_SECTOR;
 
     /**
      * widthPixels/2 is an int division done before the float conversion; for example, 1080 becomes
@@ -131,6 +152,64 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Lets the user tap a sector to highlight it and its legend row; off by default. Switching it
+     * off also clears the highlight.
+     */
+    public void setSectorSelectable(boolean selectable) {
+        sectorSelectable = selectable;
+        if (!selectable) {
+            selectedSector = NO_SECTOR;
+            touchedSector = NO_SECTOR;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedSector = sectorSelectable ? sectorAt(event.getX(), event.getY()) : NO_SECTOR;
+        }
+        // A gesture that starts off the ring keeps the normal view handling.
+        if (touchedSector == NO_SECTOR) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && sectorAt(event.getX(), event.getY()) == touchedSector) {
+            // A second tap on the same sector clears the highlight.
+            selectedSector = selectedSector == touchedSector ? NO_SECTOR : touchedSector;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the sector at a point of the view, using the geometry of the last draw.
+     */
+    private int sectorAt(float touchX, float touchY) {
+        if (startAngles == null) {
+            return NO_SECTOR;
+        }
+        double dx = touchX - centerX;
+        double dy = touchY - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < (int)(100*halfWidth/640) || distance > radius + SELECTED_GROWTH*density) {
+            return NO_SECTOR;
+        }
+        // atan2 gives -180 to 180, while the sectors run clockwise from -90 to 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < count; i++) {
+            if (angle >= startAngles[i] && angle < startAngles[i] + sweepAngles[i]) {
+                return i;
+            }
+        }
+        return NO_SECTOR;
+    }
+
 	
 
     /**
@@ -139,8 +218,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (count > 0) {
-            float[] startAngles = new float[count];
-            float[] sweepAngles = new float[count];
+            startAngles = new float[count];
+            sweepAngles = new float[count];
             float[] offsets = new float[count];
             float[] x = new float[count];//文字的x坐标
             float[] y = new float[count];//文字的Y坐标
@@ -182,6 +261,9 @@
                 // Half the extra thickness over the thinnest sector, so a thicker sector grows
                 // evenly outward on every side.
                 offsets[index] = (sizes[index] - minSize) / 2.0F;
+                if (index == selectedSector) {
+                    offsets[index] += SELECTED_GROWTH*density;
+                }
             }
 
             centerX = (bounds.left + bounds.right)/2; // 获取弧形的中心点X
@@ -239,6 +321,9 @@
                 // Legend rows start at (18 - count)dp below the top of the bounds and are 25dp
                 // apart. The colored dot sits 4dp above the text baseline at x = 1.2 × halfWidth.
                 canvas.drawPoint(halfWidth/5+halfWidth, bounds.top + (18-count)*density + 25*density * i-4*density, pointPaint);
+                // Set for every row, because textPaint is shared between them.
+                textPaint.setColor(i == selectedSector ? Color.BLACK : Color.GRAY);
+                textPaint.setFakeBoldText(i == selectedSector);
                 canvas.drawText(labels[i], halfWidth*1/4+halfWidth, bounds.top + (18-count)*density + 25*density * i, textPaint);
                 String rstr = String.format("%.2f", Float.valueOf(ratios[i]));//保留2位小数
                 // Width of the integer part of the ratio, used to move wider numbers left.
